The batch adjust dialog on the sales price adjustment bill is only tested in two combinations: a percentage on the price without tax over all rows, and an amount on the tax-inclusive price for selected rows. A fixed amount on the price without tax, a percentage on the tax-inclusive price, and a percentage limited to selected rows are never exercised. Some existing checks also stop short: the new-row test never confirms that the stored customer row keeps flag B, and the all-rows test never reads row 1's tax-inclusive price. The missing combinations and checks should be covered.

The dialog the bill opens from batch adjust on `tb_entry` is driven by four fields: `adjustfield` picks the price column, `adjusttype` picks percentage or amount, `adjustvalue` carries the number, and `radiogroup` picks all rows or `SELECTED`. Today two tests drive it. The first sets only `adjustvalue` to 10 and relies on the defaults, so it covers a percentage on `adjprice` across every row. The second changes everything at once: the tax-inclusive column, the amount type, 5.45, and the selected range. The remaining combinations are never reached, so a fault that only appears there would go unnoticed. An amount applied to the price without tax is one such case. Another is a percentage applied to the tax-inclusive price and then derived back. A third is a percentage restricted to selected rows.

These cover the dialog's own purpose and add checks without touching any existing one. I also want the existing checks to read a little further, because two of them stop before the most useful value.

In `newRowsAreFlaggedNew` the comment says the added rows are flagged A "while the stored price row 0 keeps B", and only the price side is checked for B. The stored customer row 0 is never read there. The cancel/retain test describes that row as B before it is cancelled, so an assertion that `cusadjustflag` at 0 is "B" pins the other half of the rule. Without it, a plugin that wrongly flagged every customer row as new would still pass this test. I extend the comment to name both stored rows.

In the all-rows batch test, row 1's price without tax is checked (55) but not its tax-inclusive price. Row 1 sits at tax rate 32. Other tests in the file show that rate 32 gives 9%, so 55 × 1.09 = 59.95. Reading `adjpriceandtax` at row 1 confirms that the tax-inclusive value is recomputed with that row's own rate rather than row 0's 13%. The comment gets the matching clause.

The new cases all rest on stored numbers that the current tests already imply. The first batch test takes 100 to 110 and 50 to 55 at 10%, so the stored prices without tax are 100 on row 0 and 50 on row 1. The selected-rows test starts row 1 at 54.5, which is 50 × 1.09. Row 0 at 13% is therefore 113 tax-inclusive. I write this into the header comment next to the existing description of the two price rows. With those values stated up front, a reader can follow each expected number in the new tests without working backwards from older tests.

The first new case sets `adjusttype` to "amount" and `adjustvalue` to 5.0, leaving the column and range at their defaults. At present nothing tests this. With the new lines, row 0 is expected to go from 100 to 105 and its tax-inclusive price to 105 × 1.13 = 118.65. Row 1 goes from 50 to 55, and its tax-inclusive price to 55 × 1.09 = 59.95. The test also checks that the runner is back on `sm_salepriceadjust`, as the first batch test does. This matters because an amount path that left the dialog open would otherwise pass on stale values.

The second new case sets `adjustfield` to "adjpriceandtax" and `adjustvalue` to 10, leaving the type at its default percentage. The tax-inclusive prices should move from 113 to 124.3 and from 54.5 to 59.95. The prices without tax should then be derived back by dividing by the row's rate: 124.3 / 1.13 = 110 and 59.95 / 1.09 = 55. Both directions give the same numbers as the first batch test. That is a useful cross-check, because a percentage is multiplicative and should commute with the tax factor, so any rounding or wrong-rate fault in the derive-back would show as a mismatch.

The third new case selects row 0 only by clicking `priceentryentity` with rows [0]. It sets `adjustvalue` to 10 and `radiogroup` to "SELECTED". Row 0 should become 110 and 124.3, and row 1 should stay at 50 and 54.5. The existing selected-rows test only selects row 1 and only checks that row 0's `adjprice` is unchanged. This case mirrors it, so the selection filter is proven in both directions. It also checks the untouched row's tax-inclusive price, which the older test leaves out.

I considered folding the dialog steps into a small helper that takes the field, type, value and range. That would reshape the two existing batch tests, and the `BATCH_DIALOG` string plus inline steps is already the file's idiom. I keep that idiom and write each new step list out, so each test reads like the user's actions in order. I do, however, widen the Javadoc on `BATCH_DIALOG` to state the defaults the first batch test relies on. Unless the steps set them, the dialog adjusts `adjprice` by a percentage over all rows. The new tests lean on each of those defaults in turn, and the constant is the natural place to record them.

I deliberately avoid cases whose outcome I cannot derive from the present file. Examples are a negative adjustment, an empty selection with `SELECTED`, or cancelling the dialog. Each could raise a notice whose text nothing here states, and I would be guessing at both the button name and the message. Every value asserted in the new tests follows arithmetically from 100, 50, 13% and 9% and the derive-back already shown (59.95 / 1.09 = 55, 339 / 1.13 = 300).

Comparisons go through `num`, as in the rest of the file, so trailing zeros and scale do not matter. "105" and "118.65" are written the way the existing assertions write "110" and "124.3". No helper or runner call is introduced. The new tests use only `adjustBill`, `play`, `value`, `num`, `view().getEntityId()` and the dialog step names the file already uses.

@@ -3,7 +3,8 @@
  * opens the stored bill and plays steps: row adds, field sets, toolbar clicks and the batch adjust
  * dialog. It then reads back field values, flags, control states and notices. The stored bill has
  * one customer row and two price rows: row 0 is material 301 at tax rate 31, row 1 is material 302
- * at 32. Any added row takes the next index.
+ * at 32. Any added row takes the next index. The stored prices without tax are 100 on row 0 and 50
+ * on row 1, so at 13% and 9% their tax-inclusive prices are 113 and 54.5.
  */
 package kd.scmc.pms.formplugin.adjust;
 
@@ -41,8 +42,9 @@
     void newRowsAreFlaggedNew() {
         Runner r = adjustBill().play("[{\"addRow\": \"customerentryentity\"}, {\"addRow\": \"priceentryentity\"}]");
         // Added rows land after the stored ones, at customer index 1 and price index 2. They are
-        // flagged A, while the stored price row 0 keeps B.
+        // flagged A, while the stored customer row 0 and the stored price row 0 keep B.
         assertEquals("A", r.value("cusadjustflag", 1));
+        assertEquals("B", r.value("cusadjustflag", 0));
         assertEquals("A", r.value("adjustflag", 2));
         assertEquals("B", r.value("adjustflag", 0));
     }
@@ -136,7 +138,8 @@
 
     /**
      * Clicks batch adjust on the price entry toolbar, then moves the steps that follow into the
-     * dialog that opens.
+     * dialog that opens. Unless the steps set them, the dialog adjusts adjprice by a percentage over
+     * all rows.
      */
     private static final String BATCH_DIALOG = "{\"click\": \"batchadjust\", \"toolbar\": \"tb_entry\"}, {\"dialog\": \"batchadjust\"}";
 
@@ -146,15 +149,43 @@
         // After OK the runner is back on the adjustment bill.
         assertEquals("sm_salepriceadjust", r.view().getEntityId());
         // By the ratios the default mode is a percentage: 10 gives 100 → 110 and 50 → 55, and 110
-        // × 1.13 = 124.3 at row 0's 13%.
+        // × 1.13 = 124.3 at row 0's 13%, while 55 × 1.09 = 59.95 at row 1's 9%.
         assertEquals("110", num(r.value("adjprice", 0)));
         assertEquals("124.3", num(r.value("adjpriceandtax", 0)));
+        assertEquals("59.95", num(r.value("adjpriceandtax", 1)));
         assertEquals("55", num(r.value("adjprice", 1)));
 
         // A new bill has no price rows, so batch adjust raises a notice and opens no dialog.
         Runner empty = runner().openForm("sm_salepriceadjust").play("{\"click\": \"batchadjust\", \"toolbar\": \"tb_entry\"}");
         assertEquals("调整明细为空，请检查。", lastNotice(empty.view()));
         assertTrue(empty.view().shownForms().isEmpty());
+    }
+
+    @Test
+    void batchAdjustmentByAnAmountOfAllRows() {
+        Runner r = adjustBill().play("[" + BATCH_DIALOG + ", {\"set\": \"adjusttype\", \"value\": \"amount\"}"
+            + ", {\"set\": \"adjustvalue\", \"value\": 5.0}, {\"op\": \"btnok\"}]");
+        assertEquals("sm_salepriceadjust", r.view().getEntityId());
+        // An amount of 5 is added to the price without tax of every row: 100 → 105 and 50 → 55.
+        // The tax-inclusive prices follow at each row's own rate: 105 × 1.13 = 118.65 and 55 ×
+        // 1.09 = 59.95.
+        assertEquals("105", num(r.value("adjprice", 0)));
+        assertEquals("118.65", num(r.value("adjpriceandtax", 0)));
+        assertEquals("55", num(r.value("adjprice", 1)));
+        assertEquals("59.95", num(r.value("adjpriceandtax", 1)));
+    }
+
+    @Test
+    void batchAdjustmentOfTheTaxInclusivePriceByAPercentage() {
+        Runner r = adjustBill().play("[" + BATCH_DIALOG + ", {\"set\": \"adjustfield\", \"value\": \"adjpriceandtax\"}"
+            + ", {\"set\": \"adjustvalue\", \"value\": 10.0}, {\"op\": \"btnok\"}]");
+        assertEquals("sm_salepriceadjust", r.view().getEntityId());
+        // 10% on the tax-inclusive prices gives 113 → 124.3 and 54.5 → 59.95. The prices without
+        // tax are derived back: 124.3 / 1.13 = 110 and 59.95 / 1.09 = 55.
+        assertEquals("124.3", num(r.value("adjpriceandtax", 0)));
+        assertEquals("110", num(r.value("adjprice", 0)));
+        assertEquals("59.95", num(r.value("adjpriceandtax", 1)));
+        assertEquals("55", num(r.value("adjprice", 1)));
     }
 
     @Test
@@ -170,6 +201,18 @@
     }
 
     @Test
+    void batchAdjustmentOfTheSelectedRowsByAPercentage() {
+        Runner r = adjustBill().play("[{\"rowClick\": \"priceentryentity\", \"rows\": [0]}, " + BATCH_DIALOG
+            + ", {\"set\": \"adjustvalue\", \"value\": 10.0}, {\"set\": \"radiogroup\", \"value\": \"SELECTED\"}, {\"op\": \"btnok\"}]");
+        // Only the selected row 0 moves: 100 → 110, and 110 × 1.13 = 124.3. Row 1 keeps 50 and its
+        // tax-inclusive 54.5.
+        assertEquals("110", num(r.value("adjprice", 0)));
+        assertEquals("124.3", num(r.value("adjpriceandtax", 0)));
+        assertEquals("50", num(r.value("adjprice", 1)));
+        assertEquals("54.5", num(r.value("adjpriceandtax", 1)));
+    }
+
+    @Test
     void lotNumberIsEditableWhereTheMaterialKeepsLots() {
         Runner r = adjustBill().play("{\"addRow\": \"priceentryentity\"}");
         // Row 0 (material 301) allows lots. Row 1 (302) and the empty new row 2 do not.
